After a successful confirmation the listener always reinitialises ApplicationConfigs and updates it with the model's context. Nothing lets a caller turn that off. A caller that reloads the configs itself, or whose confirmation cannot change them, still pays for a second reinitialisation. It also needs a usable context on the model even though it has no use for the refresh. Callers should be able to choose, when they create the listener, whether success refreshes the configs. Existing callers that do not choose must keep today's behaviour exactly, and the error path must stay as it is.

On success the listener first clears the model's progress flag and runs the two reflective ClassResolver steps. It then hides loading and calls onConfirmCompleted on the settings view. As the last step it calls ApplicationConfigs.init() and then ApplicationConfigs.update(viewModel.context, true). That last pair is fixed. The only state the listener holds is the view model from its single constructor, so every confirmation flow that uses it refreshes the configs. This holds even when the caller plans to refresh them itself or knows the confirmation leaves them untouched.

The refresh is the part of onSuccess that does not depend on the callback itself, and it is the only place viewModel.context is read. A flow that does not need the refresh still has to have a context on the model, or update receives whatever the field holds.

I want the choice made once, when the listener is built. A final boolean field does that. The existing one-argument constructor delegates to a new two-argument one with true, so a caller that passes only the view model gets exactly the sequence it gets now. The two-argument constructor stores the flag, and onSuccess wraps the init/update pair in a check of it.

There are other ways to do this. A setter on the listener would let the value change after the request is sent and before the asynchronous callback fires, and then it would be unclear which value applied. A flag on the view model would be shared state that the model does not own. A general hook such as a Runnable to run after completion is more than this needs; a boolean covers the only variation the code suggests. Making the field final rules out both problems.

The flag affects nothing before the refresh. Progress is cleared as before. Both reflective steps still run first. hideLoading still comes before onConfirmCompleted, and the refresh, when it runs, still comes after both. If either reflective step throws, sneakyThrow rethrows the cause as it does now. The view calls and the refresh are skipped whatever the flag says, so turning the refresh off does not make a failed success callback look complete. onError never touched ApplicationConfigs and does not read the flag.

Take two examples. A listener built as new ConfirmListener(model), whose reflective calls succeed, runs hideLoading, onConfirmCompleted, init and update(model.context, true), the same four calls as today. A listener built as new ConfirmListener(model, false) with the same outcome runs hideLoading and onConfirmCompleted and stops there. model.context is never read, so a null context is harmless in that case. If onError("Title", "Msg") arrives, both listeners hide loading and show the alert with "Title" and "Msg", as now.

Some comments must change with the code. The header says success always reinitialises and updates ApplicationConfigs. The field comment says the callbacks read context. The comment above the refresh describes init and update as unconditional. I will make each of them say that this depends on the flag. The constructors get short comments saying which default the one-argument form keeps. The constructors are package-private like the current one, and the existing signature stays, so no caller has to change.

A test should pin down four things. With the one-argument constructor, a successful callback calls init before update, with the model's context and true. With false, neither is called but hideLoading and onConfirmCompleted still are. With either value, an exception from the reflective step prevents every later call. onError behaves the same for both values. A case with a null context and the flag off would confirm that context is not read on that path.

@@ -3,8 +3,9 @@
  * settings view. Both outcomes first clear the model's progress flag. They then get an instance
  * from a static no-argument method and call a no-argument method on it, both through
  * ClassResolver, and only then touch the view. Success also reinitialises ApplicationConfigs and
- * updates it with the model's context, while an error shows an alert with the given title and
- * message. An exception from either reflective step leaves the callback unchecked, so the view
+ * updates it with the model's context, unless the listener was created with that refresh turned
+ * off, while an error shows an alert with the given title and message. An exception from either
+ * reflective step leaves the callback unchecked, so the view
  * calls after it are skipped.
  */
 package app.transfer;
@@ -20,13 +21,34 @@
 
 final class ConfirmListener implements ChatApi.BaseCallback {
   /**
-   * Shared model whose progress, settingsView and context the callbacks read. settingsView is
-   * dereferenced without a check, so it must be set before a callback fires.
+   * Shared model whose progress and settingsView the callbacks read, and whose context onSuccess
+   * reads when refreshConfigs is true. settingsView is dereferenced without a check, so it must be
+   * set before a callback fires.
    */
   private PersonalSettingsViewModel viewModel;
 
+  /**
+   * Whether onSuccess reinitialises ApplicationConfigs and updates it with the model's context.
+   * Fixed at construction. onError never touches ApplicationConfigs either way.
+   */
+  private final boolean refreshConfigs;
+
+  /**
+   * Creates a listener that refreshes ApplicationConfigs after a successful confirmation. This is
+   * the default.
+   */
   ConfirmListener(PersonalSettingsViewModel viewModel) {
+    this(viewModel, true);
+  }
+
+  /**
+   * Creates a listener that refreshes ApplicationConfigs after a successful confirmation only when
+   * refreshConfigs is true. Passing false leaves the configs as they are, for callers that reload
+   * them themselves or whose confirmation does not change them.
+   */
+  ConfirmListener(PersonalSettingsViewModel viewModel, boolean refreshConfigs) {
     this.viewModel = viewModel;
+    this.refreshConfigs = refreshConfigs;
   }
 
   @Override
@@ -85,9 +107,12 @@
       // onConfirmCompleted runs.
       viewModel.settingsView.hideLoading();
       viewModel.settingsView.onConfirmCompleted();
-      // init runs before update, which receives the application context and true.
-      ApplicationConfigs.init();
-      ApplicationConfigs.update(viewModel.context, true);
+      // When refreshing is on, init runs before update, which receives the application context and
+      // true. When it is off, ApplicationConfigs and the model's context are left untouched.
+      if (refreshConfigs) {
+        ApplicationConfigs.init();
+        ApplicationConfigs.update(viewModel.context, true);
+      }
     } catch (Throwable throwable) {
       // sneakyThrow lets checked Throwables leave onSuccess, which declares none, without wrapping
       // them.
